The yuanbao reward page assumes that each ad callback arrives once and in the expected order. If the splash reports a failure twice, is shown twice, or is shown after a failure, the page asks for more than one reward video. If the reward video delivers more than one outcome, each is acted on, so a single visit can run the reward request twice or fail and succeed together. Each visit should load at most one reward video and act only on the first outcome. A splash that appears late must still be closed.

The page runs a short sequence: a splash, then a reward video, then one outcome that either leads to a request for the awarded amount or to a toast and a false result. Everything after the start is driven by ad callbacks. The present lines trust those callbacks to arrive once each and in a sensible order, and they protect against only one departure from that.

The one protected case is the `responded` flag in the splash listener. It is set in `onSplashShown` and read in `onLoadFailed`, so a failure that follows a shown splash does not start another reward video. Nothing is recorded when the failure comes first, and nothing in `onSplashShown` checks the flag before posting the delayed step.

Take two calls of `onLoadFailed` with no splash in between. Under the present lines `responded` is false both times, so `showRewardDialogOf` runs twice and two reward videos are requested. Take a failure followed by `onSplashShown`: the failure requests a video at once, then the shown callback posts `showRewardAfterDelay`, and 1000 ms later a second video is requested. Two shown callbacks likewise post the delayed step twice.

The second half has the same gap with a heavier consequence. `handleSplashResult` acts on every call it gets. Its own comment says that a true value makes AdGate verify the reward and sends a request for the amount, while a false one shows a toast and finishes with a false result. With two reward videos loaded, two outcomes are to be expected, and even one video can produce two if the ad layer reports both a response and a failure.

That last combination matters because `onFailure` does not report a failure onwards. It calls `onResponse(true, null)`, which means the success branch. So `onResponse(false, ...)` followed by `onFailure` first shows the toast and finishes with a false result, then goes on to verify the reward and request an amount for a page that has already said no. I keep the forwarding as it is, since treating a load failure as a success looks deliberate, but it must not override an outcome already acted on.

The cause is that the page has no notion of where it stands in its own sequence. The listener remembers one fact about the splash, and the reward half remembers nothing. I could add a second flag for the failure, a third for the video and a fourth for the outcome, but then the legal combinations live only in the reader's head. The sequence is linear, so a single position that only moves forward describes it better.

I therefore give the page an `AdStep` with the values `WAITING`, `SPLASH_SHOWN`, `REWARD_VIDEO` and `SETTLED`, and one method, `advanceAdStep`, which moves to a later step and returns true, or leaves the position alone and returns false if that step is already reached or passed. Skipping is allowed on purpose: when the splash fails, the page goes straight from `WAITING` to `REWARD_VIDEO`, and that is a normal path rather than an error.

The check for the video belongs at the top of `showRewardDialog` rather than in each splash callback. Both the delayed step and the failure callback end up there through `showRewardDialogOf`, so one check covers every order. The position also has to move before `loadRewardVideo` is called, because a loader may report a failure synchronously; in that case `SETTLED` is reached from `REWARD_VIDEO` and nothing moves backwards afterwards.

The outcome check goes at the top of `handleSplashResult` for the same reason. Putting it in the listener's `onResponse` would also work today, but the rule is about acting on an outcome, and the method that acts is the better owner. With the example above, the first false outcome moves the page to `SETTLED` and finishes as before. The forwarded true from `onFailure` finds `SETTLED` already reached and returns, so no verification and no request follow.

In the splash listener the position makes `responded` redundant, so I drop it instead of keeping two records of the same fact. `onLoadFailed` goes on only when the step is not `SPLASH_SHOWN`. After a shown splash whose second has not yet run out, that gives the same silence as now. Later, when the step is already `REWARD_VIDEO`, the call does go through to `showRewardDialog`, which then declines. Two failures in a row now give one video: the first moves from `WAITING` to `REWARD_VIDEO`, the second is turned away.

A late splash needs more care. If a failure has started the video and the splash then appears anyway, simply ignoring the callback would leave it on screen, because `closeSplash` is called only from the delayed step. The present code closes it after 1000 ms as a side effect of asking for the second video. I keep the closing and lose only the second request: `onSplashShown` posts `closeShownSplash` with the same delay when the video step is already taken. Closing it immediately is tempting, but doing that from inside the shown callback is a riskier moment, and the delay stays consistent with the ordinary path.

A repeated shown callback while the step is still `SPLASH_SHOWN` does nothing further, because the first one has already posted both the close and the video. The ordinary orders are untouched: a shown splash still leads to a close and then a video 1000 ms later, a single failure still leads to the video straight away, and a single outcome reaches the same branch with the same arguments. The comments that describe the failure forwarding and the outcome handling need to say that only the first outcome counts, as they would otherwise claim too much.

The field is a plain one, as `responded` was. That is sound if the callbacks arrive on the main thread, which is probably the case given that they drive views and the activity's handler, but it still has to be checked against the ad loader. The position belongs to the page instance, so each opening starts again at `WAITING`. `NewcomerRewardDialog` only builds an `Intent` for this class, so it has nothing to adapt, and the static bridges keep their signatures.

A test should drive the listeners directly with a fake loader. Failure twice, shown twice, and failure followed by shown should each give exactly one `loadRewardVideo` call, and the last of these should also give a `closeSplash` after the delay. On the reward side, false followed by `onFailure` should finish with false and send no request, and `onFailure` followed by a true response should send exactly one. The plain sequences deserve a case too, so that the guard is shown never to swallow a first callback.

@@ -4,7 +4,8 @@
  * sequence. showSplashAd shows a splash ad, or skips it, and then calls showRewardDialog, which
  * loads a reward video whose result reaches handleSplashResult. On success the reward is verified,
  * the server is asked for the amount and the result page opens with it; failures show a toast and
- * report a false close to CheckinManager.
+ * report a false close to CheckinManager. At most one reward video is loaded and one outcome acted
+ * on per page, however often and in whatever order the ad callbacks arrive.
  */
 package com.alipay.sdk.interior;
 
@@ -63,6 +64,33 @@
      * Kept so onDestroy can cancel the animation; null when initData returned before creating it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * How far the ad sequence of this page has come. It only moves forward, through advanceAdStep.
+     */
+    private AdStep adStep = AdStep.WAITING;
+
+    /**
+     * Steps of the ad sequence in the order they are taken. advanceAdStep compares them by
+     * position, so the order of the constants matters.
+     */
+    private enum AdStep {
+        /**
+         * No splash has been shown and no reward video has been requested yet.
+         */
+        WAITING,
+        /**
+         * The splash is on screen and the reward video is scheduled to follow it.
+         */
+        SPLASH_SHOWN,
+        /**
+         * The reward video has been requested and its outcome is awaited.
+         */
+        REWARD_VIDEO,
+        /**
+         * The first outcome of the reward video has been taken; later ones are ignored.
+         */
+        SETTLED
+    }
 
 
     /**
@@ -97,10 +125,29 @@
     }
 
     /**
+     * Moves the ad sequence on to the given step and returns true. Returns false and changes
+     * nothing when that step has already been reached or passed. Steps in between may be skipped,
+     * as SPLASH_SHOWN is when the splash fails to load.
+     */
+    private boolean advanceAdStep(AdStep next) {
+        if (adStep.compareTo(next) >= 0) {
+            return false;
+        }
+        adStep = next;
+        return true;
+    }
+
+    /**
      * Loads a non-fullscreen reward video. Users with VIP access request type -1, everyone else
      * the configured yuanBaoVideoType. The callback sends each response to handleSplashResult.
+     * Only the first call on a page loads a video; any further call does nothing.
      */
     private void showRewardDialog() {
+        // The step is taken before loading, so a callback that arrives during the load already
+        // finds it.
+        if (!advanceAdStep(AdStep.REWARD_VIDEO)) {
+            return;
+        }
         getLoadFactor(0.9575599f, true, "");
         getLoadFactor(0.2458781f, true, "");
         AdManager.getAdLoader().loadRewardVideo(new RequestBuilder(currentActivityRef.get(),
@@ -132,7 +179,8 @@
                         onExtraData(null, null, null);
                         getTrackingId(0.80594516f, -561866410, false, 0.8703593220445203);
                         // A load failure is forwarded as onResponse(true, null), so
-                        // handleSplashResult takes its success branch.
+                        // handleSplashResult takes its success branch, unless an earlier
+                        // outcome has already settled the page.
                         onResponse(true, null);
                     }
 
@@ -190,33 +238,40 @@
             AdManager.getAdLoader().showSplash(currentActivityRef.get(), StringDecryptor.decrypt(
                     new byte[]{},
                     new byte[]{}), new AdCallback.SplashListener() {
-                // Set once the splash is shown, so a later load-failure callback does not start a
-                // second reward video.
-                private boolean responded;
+                private void closeShownSplash() {
+                    // Closes the splash for the activity held by the weak reference.
+                    AdManager.getAdLoader().closeSplash((Activity) weakActivityOf(pegjspb9.this).get());
+                }
 
                 private void showRewardAfterDelay() {
-                    // Closes the splash for the activity held by the weak reference, then loads
-                    // the reward video.
-                    AdManager.getAdLoader().closeSplash((Activity) weakActivityOf(pegjspb9.this).get());
+                    closeShownSplash();
                     computeFactor(true);
                     showRewardDialogOf(pegjspb9.this);
                 }
 
                 @Override
                 public void onSplashShown(String str, String str2, String str3) {
-                    responded = true;
                     computeFactor(true);
-                    // The reward video follows 1000 ms after the splash is shown, posted on the
-                    // activity's handler.
-                    pegjspb9.this.mHandler.postDelayed(() -> showRewardAfterDelay(), 1000L);
+                    if (advanceAdStep(AdStep.SPLASH_SHOWN)) {
+                        // The reward video follows 1000 ms after the splash is shown, posted on
+                        // the activity's handler.
+                        pegjspb9.this.mHandler.postDelayed(() -> showRewardAfterDelay(), 1000L);
+                    } else if (adStep != AdStep.SPLASH_SHOWN) {
+                        // The reward video was already requested, so a splash that turns up this
+                        // late is only closed again, after the same delay.
+                        pegjspb9.this.mHandler.postDelayed(() -> closeShownSplash(), 1000L);
+                    }
+                    // A repeated callback for a splash still on screen needs nothing more: the
+                    // first one has scheduled both the close and the reward video.
                     trackCode("");
                 }
 
                 @Override
                 public void onLoadFailed(int code) {
-                    // Only a failure before any splash was shown goes to the reward video here;
-                    // after onSplashShown the delayed post has already scheduled it.
-                    if (!responded) {
+                    // While a splash is on screen the delayed post has already scheduled the
+                    // reward video. In any other step showRewardDialog itself ignores the call
+                    // when a video was requested before.
+                    if (adStep != AdStep.SPLASH_SHOWN) {
                         trackCode("");
                         showRewardDialogOf(pegjspb9.this);
                     }
@@ -241,8 +296,12 @@
      * data is the reward-video outcome. When it is true, AdGate verifies the reward and a request
      * goes to the configured base URL for the awarded amount, and str is later passed to the
      * result page. When it is false, the method shows a toast and finishes with a false result.
+     * Only the first outcome counts; any later one is ignored, whatever its value.
      */
     private void handleSplashResult(boolean data, String str) {
+        if (!advanceAdStep(AdStep.SETTLED)) {
+            return;
+        }
         if (data) {
 
             getTrackingCode(-4936332270347595017L, "", 0.07569927f, 0.65824074f);
